The layouts of the two ACE permission records, 0404 and 0505, are written out in full for the user entity, and then the shared permission definitions are applied to the same map straight afterwards. Someone correcting a field position has two copies to find, and it is not obvious which one counts. The two record codes are also repeated as bare literals where permission lines are read. Each layout and each code should be stated once and used for users and groups alike. Parsed permissions, annotations and account attributes must stay exactly as they are.

The user definitions end with a block that builds a 0404 record and a 0505 record, marks both as permission attributes and registers them in `_userAttributeMap`. The very next statement calls `addPermissionBasedRecordDefs` on that same map, and this helper builds a 0404 and a 0505 record again. I compared the two copies field by field: the names, positions and permission flag are the same. The block in the user method therefore contributes nothing that the helper does not already supply.

The harm is in maintenance rather than in today's results. Suppose somebody needs to move `RIGHT` on the dataset record from 67–74 to another range and changes the copy inside the user method, which is the one they meet first when reading about users. The helper runs afterwards with the old range, and if `addRecordDef` replaces by code, as it probably does, the correction silently has no effect. Changing only the helper would work, but would leave a contradictory layout in the user method for the next reader to puzzle over.

The codes have the same problem on a smaller scale. The permission reader decides whether a line matters by comparing against "0404" and "0505", and a few lines further on compares against "0505" again to decide whether the class belongs in the annotation. Those literals have to agree with the codes given to the `LineRecord` constructors, yet nothing ties them together except that they happen to be spelled alike.

I keep the helper and drop the block in the user method. The opposite choice, keeping the user copy and taking the helper call away there, would still leave two sets of definitions, because the helper takes any map and exists to be shared. With the helper as the only source, the user method reduces to the call and a short comment saying that the definitions are shared with groups. The one useful remark in the old block, that the permission flag makes `buildObject` return null for these lines, moves into the helper, since it explains the flag wherever it is set.

For the codes I introduce two private constants, `RECORD_DATASET_ACE` and `RECORD_GENERAL_ACE`, and use them both when building the records and when reading lines. The question of whether a code is a permission code goes into a small private method, `isPermissionRecord`, placed directly after the helper. That puts the list of accepted codes beside the list of defined layouts, so anyone who adds another ACE type sees both at once.

There is a tempting alternative: look up the record definition for the line and ask it `isPermissionAttribute()`, which needs no list of codes at all. I decide against it because it widens what the reader accepts. Definitions can probably be altered by a customization rule, so a rule that flags some other record as a permission would suddenly start yielding permissions from those lines. This is meant to be a tidy-up with the same results, so the test remains strictly on the two codes.

Two example lines show that the reader behaves as before. For a line whose code is "0404", the present condition is true through its first comparison; under the new code `isPermissionRecord("0404")` is true through `RECORD_DATASET_ACE`, and the later check for the general record is false both ways, so no class is added. For a "0505" line whose `CLASSNAME` parses as FACILITY, both the old and the new condition are true and the annotation still receives `Class 'FACILITY' `. A "0200" line fails the test in either form and is passed over.

Switching from `compareTo(...) == 0` to `equals` makes no difference for strings, since both are exact and case-sensitive. The only theoretical divergence is a null code, where the present line would throw and the constant-first form gives false. The present condition already dereferences `code` without checking, so a null is presumably ruled out before that point, and I do not count this as a change in behaviour.

The point I want to confirm is how `addRecordDef` treats a code that is already in the map. If it puts by code, registering the record once leaves the same entry as registering two equal ones. If it merged fields instead, the user records would currently carry each field twice and would now carry it once, with equal positions, which should parse to the same values. Either way the parsed tokens should match, but it deserves a glance before I rely on it. The definitions remain in both maps, because the helper call stays where it is.

A test should pin the result rather than the structure. Reading a small file through the account schema, with one 0404 line and one 0505 line for the same user, should give two permissions with the expected right and target, and the class should appear only in the annotation of the second. Running the same file through the group schema would confirm that the shared definitions still serve both. It is also worth asserting that neither ACE line produces an account object of its own, since the permission flag is now set in only one place.

@@ -47,6 +47,16 @@
 	 * the account permission map.
 	 */
 	private static final String CONFIG_PERM_CUSTOMIZATION_RULE = "permissionCustomizationRule";
+
+	/**
+	 * Record code of the dataset ACE permission records.
+	 */
+	private static final String RECORD_DATASET_ACE = "0404";
+
+	/**
+	 * Record code of the general ACE permission records.
+	 */
+	private static final String RECORD_GENERAL_ACE = "0505";
 
 	/**
 	 * Map that holds the attributes that are defined for Groups. Key is the
@@ -443,29 +453,8 @@
 			rec.addMultiValuedField(new LineRecordField("CSDATA_CUSTOM", 15, 1152));
 			addRecordDef(_userAttributeMap, rec);
 
-			///////////// PERMISSION ATTRIBUTES Start /////////////
-			// Dataset ACE (USER)
-			rec = new LineRecord("0404");
-			// Marking the record as a permission attribute makes buildObject return null for these
-			// lines, so they never become account attributes.
-			rec.setPermissionAttribute(true);
-			rec.add(new LineRecordField("TARGET", 6, 49));
-			rec.add(new LineRecordField("RIGHT", 67, 74));
-			rec.add(new LineRecordField("USERID", 58, 65));
-			rec.add(new LineRecordField("ACESSCNT", 76, 80));
-			addRecordDef(_userAttributeMap, rec);
-
-			// GENERAL ACE RECORD (USER)
-			rec = new LineRecord("0505");
-			rec.setPermissionAttribute(true);
-			rec.add(new LineRecordField("TARGET", 6, 251));
-			rec.add(new LineRecordField("CLASSNAME", 253, 260));
-			rec.add(new LineRecordField("USERID", 262, 269));
-			rec.add(new LineRecordField("RIGHT", 271, 278));
-			rec.add(new LineRecordField("ACESSCNT", 280, 284));
-			addRecordDef(_userAttributeMap, rec);
-
-			///////////// PERMISSION ATTRIBUTES End /////////////
+			// The ACE definitions are shared with the group map, so buildPermissionsMap can parse
+			// permission lines read through either schema.
 			addPermissionBasedRecordDefs(_userAttributeMap);
 			return _userAttributeMap;
 		}
@@ -482,7 +471,9 @@
 	private void addPermissionBasedRecordDefs(Map<String, LineRecord> map) {
 		///////////// PERMISSION ATTRIBUTES Start /////////////
 		// Dataset ACE
-		LineRecord rec = new LineRecord("0404");
+		LineRecord rec = new LineRecord(RECORD_DATASET_ACE);
+		// Marking the record as a permission attribute makes buildObject return null for these
+		// lines, so they never become object attributes.
 		rec.setPermissionAttribute(true);
 		rec.add(new LineRecordField("TARGET", 6, 49));
 		rec.add(new LineRecordField("RIGHT", 67, 74));
@@ -491,7 +482,7 @@
 		addRecordDef(map, rec);
 
 		// GENERAL ACE RECORD
-		rec = new LineRecord("0505");
+		rec = new LineRecord(RECORD_GENERAL_ACE);
 		rec.setPermissionAttribute(true);
 		rec.add(new LineRecordField("TARGET", 6, 251));
 		rec.add(new LineRecordField("CLASSNAME", 253, 260));
@@ -501,6 +492,18 @@
 		addRecordDef(map, rec);
 
 		///////////// PERMISSION ATTRIBUTES End /////////////
+	}
+
+	/**
+	 * Returns true if the record code is one of the ACE records defined in
+	 * addPermissionBasedRecordDefs.
+	 * 
+	 * @param code
+	 *            The four character record code of a line.
+	 * @return boolean True when lines with this code hold a permission.
+	 */
+	private static boolean isPermissionRecord(String code) {
+		return RECORD_DATASET_ACE.equals(code) || RECORD_GENERAL_ACE.equals(code);
 	}
 
 	/**
@@ -550,7 +553,7 @@
 
 				// Only the two ACE record codes produce permissions. Every other record code in
 				// the file is passed over without a warning.
-				if ((code.compareTo("0404") == 0) || (code.compareTo("0505") == 0)) {
+				if (isPermissionRecord(code)) {
 
 					// The definitions come from getRecordDefinitions, so they include any changes
 					// made by the attribute customization rule.
@@ -578,7 +581,7 @@
 					if (val != null) {
 						annotation.append("Access Count '").append(val).append("' ");
 					}
-					if (code.compareTo("0505") == 0) {
+					if (RECORD_GENERAL_ACE.equals(code)) {
 						// Add Class information for 0505 records.
 						val = (String) tokens.get("CLASSNAME");
 						if (val != null) {
